Country detection comes back empty on many devices. It only looks at the SIM country, then the network country (or the MCC lookup on CDMA phones). Wi-Fi-only tablets, phones without a SIM and phones in airplane mode all get an empty string, so requests go out with no country at all.

Callers should be able to opt into falling back to the country of the device's primary locale when telephony gives no usable two-letter code. The result should use the same lower-case form telephony reports. Existing callers of the one-argument method must behave exactly as today.

Today `getCountryIso(Context)` returns an empty string when the context is null. Otherwise it fetches a `TelephonyManager` and first tries `getSimCountryIso()`. If that is not exactly two characters long, it tries `getMccCountry()` for CDMA phones or `getNetworkCountryIso()` for all others, applying the same length-two test. If nothing passes, it falls through to `return "";`. Every source it consults is tied to a radio or a SIM. A device with neither therefore always ends up at the empty return. The same happens when the telephony manager is null.

The request interceptor puts this value into outgoing requests as the country code. On SIM-less hardware the server gets nothing it can use, even though the device usually knows perfectly well where its user is: the primary locale carries a region in most configurations. That is the gap I want to close. The locale is not as authoritative as the SIM, so it has to come last and only when asked for.

I do not want to change what the one-argument method returns. The interceptor relies on it, and a silent switch from "" to a locale-derived value would change what the server receives for every existing install. So the one-argument `getCountryIso(Context)` becomes a thin delegate to a new overload `getCountryIso(Context, boolean fallbackToLocale)`, passing `false`. With `false` the overload walks exactly the old path: null context gives "", SIM first, then MCC or network, then "". Callers that want the fallback pass `true`, and that is the name they must use. The overload is public and keeps the same return type, so nothing that compiles today breaks.

I considered two other placements. One is folding the locale lookup into `getMccCountry()`. The other is making the locale the default fallback inside the existing method. `getMccCountry()` is specifically the CDMA path and returns null for unknown MCCs, so mixing a locale source into it would blur what that switch means. Making it the default would change server-visible data without anyone opting in. A boolean parameter is the smallest switch that leaves the decision with the caller.

The length-two test appears twice in the current method as `countryCode != null && countryCode.length() == 2`, and the fallback needs it a third time. I pull it into a small private `isCountryIso` helper and name the magic number `COUNTRY_ISO_LENGTH`, so all three checks share one rule. The helper keeps the exact semantics: non-null and length equal to 2, nothing stricter. That way the SIM and network branches accept and reject exactly what they did before.

The locale itself comes from a private `getPrimaryLocale(Context)`. On API 24 and above, `Configuration.locale` is deprecated in favour of `getLocales()`, which can in principle be empty. So on `Build.VERSION_CODES.N` and later I take the first entry of the list, returning null if the list is empty. On older releases I read `configuration.locale`. If that still yields null, I fall back to `Locale.getDefault()` so there is always something to inspect. Reading `Configuration` needs a new import of `android.content.res.Configuration`. I do not need `LocaleList` as an import because I only chain calls on it. The method is marked `@SuppressWarnings("deprecation")` for the legacy field.

`getLocaleCountry(Context)` wraps that. It returns "" for a null locale or an empty region, and otherwise returns `locale.getCountry()` lower-cased. The lower-casing matters. `getSimCountryIso()` and `getNetworkCountryIso()` report lower-case codes, while `Locale.getCountry()` reports upper case. Without normalisation the same user would appear as "us" from the SIM and "US" from the locale. I lower-case with `Locale.US` rather than the default locale, so a Turkish default locale cannot turn "I" into a dotless i. The lookup sits in a try/catch that prints the stack trace and returns "", the same pattern `getAndroidId` and `getDeviceName` use. A broken resources object then degrades to the old empty result instead of crashing the interceptor.

I leave `getLanguage` alone even though it could share `getPrimaryLocale`. Its result reaches callers as is, and routing it through the new helper could in theory pick a different locale on some configurations. That is not part of this request.

Here is one example. Take a Wi-Fi-only tablet set to English (United States), with an empty SIM country and a non-CDMA phone type. Under the present lines, `getSimCountryIso()` gives "" (length 0), `getNetworkCountryIso()` gives "", and the method returns "". Under the new lines, `getCountryIso(ctx)` still returns "". `getCountryIso(ctx, true)` reaches the locale step, reads country "US", lower-cases it to "us", passes `isCountryIso`, and returns "us".

A second example is the awkward case. Locales can carry a UN M.49 numeric region such as "419" for Latin America, or no region at all, as with a plain "en". For "419", `getLocaleCountry` returns "419", which has length 3 and fails `isCountryIso`, so the method still returns "". For "en" the region is empty and "" comes back directly. The fallback never produces a value that the telephony branches would themselves have rejected. A phone with a valid SIM country such as "de" returns "de" immediately in both modes, because the SIM check runs before anything else.

Nothing else in the file needs to change. The interceptor keeps calling the one-argument form and keeps its current behaviour. Adopting the fallback there is a separate decision for whoever owns the request headers. The null-context guard stays at the top of the overload, so passing null with `true` still returns "" without touching resources.

A test should pin these cases down. With `fallbackToLocale` false, a SIM-less device returns "" even when the locale has a region. With true, the same device returns the lower-cased locale country. A valid SIM country wins over the locale in both modes. A numeric or empty locale region yields "". A null context yields "" for both overloads.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -25,6 +26,8 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    private static final int COUNTRY_ISO_LENGTH = 2;
 
     private DeviceInfo() {
         throw new UnsupportedOperationException(StringDecoder.decode("",
@@ -117,6 +120,15 @@
     }
 
     public static String getCountryIso(Context context) {
+        return getCountryIso(context, false);
+    }
+
+    /**
+     * Resolves the two-letter country code from the SIM, then the network.
+     * When {@code fallbackToLocale} is true and neither yields a usable code,
+     * the country of the device's primary locale is used instead.
+     */
+    public static String getCountryIso(Context context, boolean fallbackToLocale) {
         if (context == null)
             return "";
         String countryCode = null;
@@ -124,7 +136,7 @@
                 getSystemService(StringDecoder.decode("", ""));
         if (tm != null) {
             countryCode = tm.getSimCountryIso();
-            if (countryCode != null && countryCode.length() == 2) {
+            if (isCountryIso(countryCode)) {
                 return countryCode;
             }
             if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -132,13 +144,23 @@
             } else {
                 countryCode = tm.getNetworkCountryIso();
             }
-            if (countryCode != null && countryCode.length() == 2) {
+            if (isCountryIso(countryCode)) {
 
                 return countryCode;
             }
 
         }
+        if (fallbackToLocale) {
+            countryCode = getLocaleCountry(context);
+            if (isCountryIso(countryCode)) {
+                return countryCode;
+            }
+        }
         return "";
+    }
+
+    private static boolean isCountryIso(String countryCode) {
+        return countryCode != null && countryCode.length() == COUNTRY_ISO_LENGTH;
     }
 
     public static String getDeviceId(Context context) {
@@ -340,6 +362,37 @@
         return context.getResources().getConfiguration().locale.getLanguage();
     }
 
+    private static String getLocaleCountry(Context context) {
+        try {
+            Locale locale = getPrimaryLocale(context);
+            if (locale == null) {
+                return "";
+            }
+            String country = locale.getCountry();
+            if (TextUtils.isEmpty(country)) {
+                return "";
+            }
+            // telephony reports lower case codes, keep the same form
+            return country.toLowerCase(Locale.US);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty()
+                    ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     private static void queryAdvertisingId(Context context, String[] advertisingId) {
         AdvertisingIdClient.Info adInfo = null;
         try {
